The side panel shows nothing at all while its adapter is missing or has no items. The user sees a grey area under the header and cannot tell an empty list from one that is still loading or broken. The panel should be able to show a centred message in the list area when there is nothing to list. Callers should also be able to supply their own view for that state. The panel must look as it does today when no message is given, and lists with items must be unaffected.

The panel is a ViewGroup with exactly two children: the inflated header and a ListView created in code. onMeasure gives the header the exact width and at most the full height. It then gives the list the exact width and at most the height left under the header. onLayout stacks the list directly under the header and reaches the bottom edge. dispatchDraw paints the shadow strip over the top-left of the list after the children. The public surface passes straight through: setAdapter, setOnItemClickListener, setIcon and setTitle. A subclass that lists the user's apps calls setTitle and setAdapter and nothing else.

Nothing handles the case where the adapter is null or has no items. The list draws no rows, and because dividers and fading edges are off, the list area is just the 0xff454545 background with the shadow on top. That is indistinguishable from a view that has not loaded yet. There is also no way to add an empty state from outside. The children are private and the class controls its own measuring and layout, so a caller cannot slip another view into the list's slot without subclassing and rewriting onMeasure and onLayout.

AdapterView already knows how to switch between a list and an empty view. Once setEmptyView is given a view, the list hides itself and shows that view whenever the adapter is null or empty. Its data set observer re-runs the same check on every change. So I do not need my own DataSetObserver or my own visibility bookkeeping. What this class has to provide is a home for the empty view. It must be a real child of the panel, measured and laid out in exactly the rectangle the list occupies. A plain child would otherwise sit at 0,0 with no size, because this ViewGroup positions only what it explicitly lays out.

I could let the caller put an empty view into the XML around the panel instead. But the panel's own layout logic decides where the list goes, so only the panel can place a view in the same spot. Another option is to add the message as a header or footer row in the ListView. That depends on the adapter being set, and it scrolls with the list, which is wrong for a "nothing here" message. A sibling child managed by the panel is the approach the existing onMeasure and onLayout structure points to.

The built-in empty view is a TextView. It is centred with Gravity.CENTER, given a lighter grey text colour against the dark background, and padded on all sides so a long message wraps away from the edges. The padding is a new dp constant, EMPTY_PADDING, converted with Methods.dipToPx, the same way DEFAULT_SPAN becomes shadowHeight. The text starts empty. That is what keeps the current look for callers who never ask for a message. When the adapter is empty, the list goes GONE and a blank TextView takes its place, which still shows only the background and the shadow.

For the public surface I want setEmptyText in two forms, one taking a CharSequence and one taking a string resource id, both mirroring what TextView accepts. I also want setEmptyView for a caller-supplied view. Passing null to setEmptyView falls back to the built-in text view rather than leaving the list without an empty view. The text set through setEmptyText always goes to the built-in view. So a message set while a custom view is active is kept and appears again if the caller switches back. I will say that in the Javadoc.

Swapping views goes through one private helper used both by the constructor and by setEmptyView. It removes the current empty view from the panel if there is one, stores the new one, adds it with fill-parent layout params and hands it to listView.setEmptyView. Setting it on the list re-evaluates the empty state immediately, so visibilities are right at once and not only after the next data change. Passing the same view that is already in use works too, because it is removed before it is added again. A view that already has another parent will make addView throw. That is the normal ViewGroup contract, and I leave it alone.

onMeasure needs one more child measured. The list keeps its AT_MOST spec. The empty view gets an EXACTLY spec for the remaining height, so that Gravity.CENTER centres the message in the whole list area instead of hugging the top. While doing this I clamp the remaining height with Math.max at zero. Today heightSize minus the header height goes straight into makeMeasureSpec. If the panel is measured shorter than its header, for example with a size of 0 in a first unspecified pass, the size is negative. A negative size packed into a measure spec corrupts the mode bits. That is harmless-looking for AT_MOST, but it matters once the same number feeds an EXACTLY spec. The clamp changes nothing for normal sizes.

onLayout places the empty view in exactly the rectangle the list gets: from the header's measured height down to bottom minus top, at full width. The shadow bounds are untouched. dispatchDraw still calls super first and then draws the shadow, so the strip lies over the empty message just as it lies over the list. The Chinese comment above onLayout describes the header above the list with the shadow at the list's top-left, and that stays true. The comment in onMeasure says the list gets "at most what remains", and I extend it to mention the empty view's exact height and the clamp.

To check with numbers: take a panel measured at 800 pixels tall with a 48-pixel header. Today the list is measured AT_MOST 752 and laid out from y 48 to y 800. With the change the list gets the same spec and the same rectangle. The empty view is measured EXACTLY 752 and laid out from y 48 to y 800 as well, and the shadow still covers y 48 to 48 plus 2dp. Now take a panel measured at 30 pixels with the same header. Today the list spec is built from minus 18. With the change it is built from 0 for both the list and the empty view.

There is one visible side effect for existing callers. With an empty or missing adapter the ListView is now GONE rather than VISIBLE. Before setAdapter is called, the panel shows the blank empty view where it used to show an empty ListView. Nothing is drawn differently, and an empty list has no rows to click, so the subclass that only sets a title and an adapter behaves the same. Once the adapter has items, the list is VISIBLE and the empty view is GONE, exactly as before.

Imports: Gravity and View from android.view are new and have to be added. TextView is already imported for the title. The class comment at the top of the file lists what the panel does, so it should gain a sentence about the empty state. The field comments follow the existing Javadoc style for the two new fields.

A test should pin down several things. With no adapter, the list is GONE and the built-in empty view is VISIBLE and laid out at the list's bounds. After setting an adapter with items, the visibilities flip. After the adapter's data is cleared and notifyDataSetChanged runs, they flip back. setEmptyText shows the given text in the centre. setEmptyView replaces the child count-neutrally, with the panel still having three children. setEmptyView(null) restores the built-in view with its earlier text. It should also cover a height smaller than the header measuring without exceptions and with both lower children at zero height.

@@ -3,7 +3,9 @@
  * shadow drawable over the top-left of the list. onMeasure() gives the header the full width and
  * the list the height left below it; onLayout() stacks them and sets the shadow's bounds;
  * dispatchDraw() paints the shadow after the children so it lies on top. The setters pass the
- * adapter, click listener, icon and title straight to the inner views.
+ * adapter, click listener, icon and title straight to the inner views. While the adapter is missing
+ * or empty, an empty view takes the list's place: a centred text that is blank until a message is
+ * set, or a view supplied by the caller.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,11 +38,23 @@
 	 * Shadow height in dp, converted to pixels in the constructor.
 	 */
 	private static final int DEFAULT_SPAN = 2;
+	/**
+	 * Padding of the built-in empty text in dp, converted to pixels in the constructor.
+	 */
+	private static final int EMPTY_PADDING = 16;
 
 	private LinearLayout header;
 	private ImageView iconView;
 	private TextView titleView;
 	private ListView listView;
+	/**
+	 * Built-in empty view, a centred text that stays blank until a message is set.
+	 */
+	private TextView defaultEmptyView;
+	/**
+	 * The view shown in place of the list while the adapter is missing or empty.
+	 */
+	private View emptyView;
 	private Drawable shadowDrawable;
 	private int shadowHeight;
 
@@ -90,6 +106,15 @@
 		listView.setFadingEdgeLength(0);
 		listView.setScrollingCacheEnabled(false);
 
+		// Shown by the list in its own place while there is nothing to list; blank until a message
+		// is set, so the panel looks as before when no message is given.
+		defaultEmptyView = new TextView(context);
+		defaultEmptyView.setGravity(Gravity.CENTER);
+		defaultEmptyView.setTextColor(0xffbbbbbb);
+		int emptyPadding = Methods.dipToPx(EMPTY_PADDING);
+		defaultEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		attachEmptyView(defaultEmptyView);
+
 		setBackgroundColor(0xff454545);
 	}
 
@@ -105,6 +130,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	  header.layout(0, 0, right - left, header.getMeasuredHeight());
 	  listView.layout(0, header.getMeasuredHeight(), right - left, bottom - top);
+	  // The empty view shares the list's rectangle; only one of the two is visible at a time.
+	  emptyView.layout(0, header.getMeasuredHeight(), right - left, bottom - top);
 	  // Example: with header height 48, the shadow covers y 48 to 48 plus 2dp, starting
 	  // at x 0.
 	  shadowDrawable.setBounds(0, header.getMeasuredHeight(), shadowWidth, header.getMeasuredHeight() + shadowHeight);
@@ -115,11 +142,16 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// The header gets the exact width and at most the full height; the list gets at most what
-		// remains, so an 800-pixel panel with a 48-pixel header leaves the list at most 752.
+		// remains, so an 800-pixel panel with a 48-pixel header leaves the list at most 752. The
+		// empty view gets exactly what remains so its text is centred in the whole list area. The
+		// remaining height never goes below 0, even when the panel is shorter than its header.
 		measureChild(header, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize,
 				MeasureSpec.AT_MOST));
-		measureChild(listView, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize
-				- header.getMeasuredHeight(), MeasureSpec.AT_MOST));
+		int listHeight = Math.max(0, heightSize - header.getMeasuredHeight());
+		measureChild(listView, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight,
+				MeasureSpec.AT_MOST));
+		measureChild(emptyView, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight,
+				MeasureSpec.EXACTLY));
 		// Always takes the full size it is given, whatever the children need.
 		setMeasuredDimension(widthSize, heightSize);
 	}
@@ -128,6 +160,39 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the message of the built-in empty view. The text is kept while a custom empty view is in
+	 * use and shows again once the built-in view is restored.
+	 */
+	public void setEmptyText(CharSequence text) {
+		defaultEmptyView.setText(text);
+	}
+
+	/**
+	 * Sets the message of the built-in empty view from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		defaultEmptyView.setText(resId);
+	}
+
+	/**
+	 * Replaces the view shown while the adapter is missing or empty. Passing null restores the
+	 * built-in empty text.
+	 */
+	public void setEmptyView(View view) {
+		attachEmptyView(view != null ? view : defaultEmptyView);
+	}
+
+	private void attachEmptyView(View view) {
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// The list switches itself and this view between visible and gone as its data changes.
+		listView.setEmptyView(view);
+	}
+
 	public void setIcon(Drawable icon) {
 		iconView.setImageDrawable(icon);
 	}
